When a declined transaction's post-result response code is not a number, the record loses the internal error code it already had and ends up with none. Such declines, including failed voids, should keep their existing error code so the failure cause survives. Numeric response codes must still replace it.

Both the plain void path and resolveFailedTransaction ask transactionPostResultHelper for a post-result and check only that its responseCode is not null. They then copy the failed record with internalErrorCode set to responseCode.toIntOrNull(). The check covers the presence of a code, not whether it parses, so any response code that is not a number writes null over whatever the record carried. Response codes are strings, and card response codes can contain letters, so this input is realistic. The void path then navigates with the blanked record, and whatever explains the decline there probably has less to go on.

I want to parse first and make the parsed value the condition. If responseCode yields an Int, it replaces internalErrorCode; otherwise the failed record passes through untouched. The alternative is to keep the null check and fall back to the old internalErrorCode inside copy, but that builds a copy identical to its source and leaves a condition that does not say what matters. I also leave the void path's own logic in place instead of routing it through resolveFailedTransaction, because that function casts every record that is not a SuccessfulTransaction to FailedTransaction2, while the void path simply passes other records through.

Take a failed record with internalErrorCode 12. With response code "N7", both places currently produce a record whose internalErrorCode is null; afterwards it stays 12. With "51", the result is 51 before and after. An empty string, or digits too large for an Int, also fails to parse and so also keeps 12. A missing post-result or a null responseCode still leaves the record as it was.

ShowTransactionResult.kt also calls resolveFailedTransaction for results that are not approved, so it gets the preserved code too, with no change to the signature. The comments that describe a non-numeric code as becoming null have to be corrected as well. Tests should pin down "51", "N7" and a null responseCode for both the void path and resolveFailedTransaction, each starting from a record with a non-null internalErrorCode.

@@ -344,14 +344,15 @@
                     else -> viewModelScope.launch {
                         // A failed void takes the post-result response code, parsed as an Int, as
                         // its internal error code. For example, "51" becomes 51, while a
-                        // non-numeric code becomes null. Successful records, and any record
-                        // without a response code, pass through unchanged.
+                        // non-numeric code leaves the record's own value in place. Successful
+                        // records, and any record without a response code, pass through unchanged.
                         val updatedVoidRecord = transactionPostResultHelper.resolvePostResult(transactionRecord)
+                        val postResultCode = updatedVoidRecord?.responseCode?.toIntOrNull()
                         val effectiveVoidRecord = if (transactionRecord is FailedTransaction2 &&
-                            updatedVoidRecord?.responseCode != null
+                            postResultCode != null
                         ) {
                             transactionRecord.copy(
-                                internalErrorCode = updatedVoidRecord.responseCode.toIntOrNull(),
+                                internalErrorCode = postResultCode,
                             )
                         } else {
                             transactionRecord
@@ -390,7 +391,7 @@
         internal val delayDuration = 3.seconds
 
         /** Returns a successful record unchanged; a failed record gets the response code
-         *  from the post-result helper, when one is available. */
+         *  from the post-result helper, when a numeric one is available. */
         internal suspend fun resolveFailedTransaction(
             viewModel: TransactionViewModel,
             transactionRecord: TransactionRecord
@@ -403,10 +404,11 @@
             val failedTransaction = transactionRecord as FailedTransaction2
             val post =
                 viewModel.transactionPostResultHelper.resolvePostResult(failedTransaction)
-            if (post?.responseCode != null) {
-                // The same code-to-Int rule as the void branch applies: a non-numeric code leaves
-                // internalErrorCode null, not the previous value.
-                return failedTransaction.copy(internalErrorCode = post.responseCode.toIntOrNull())
+            val postResultCode = post?.responseCode?.toIntOrNull()
+            if (postResultCode != null) {
+                // The same code-to-Int rule as the void branch applies: only a numeric code
+                // replaces internalErrorCode, any other code keeps the previous value.
+                return failedTransaction.copy(internalErrorCode = postResultCode)
             }
             return failedTransaction
         }
